When a subscriber has several overloads of its `onEvent` handler, the event bus calls every overload whose parameter accepts the event. A handler written as both `onEvent(Object)` and `onEvent(SomeEvent)` therefore runs twice for one `SomeEvent`. A subscriber that implements a generic listener interface can also be hit twice through its bridge method.

Each posted event should reach a subscriber only through its most specific matching handler or handlers. A general catch-all should run only when nothing more specific matches. This lets screens keep a fallback handler without processing the same event twice.

Today `dispatch` walks the subscriber snapshot and, for each subscriber, loops over `getClass().getMethods()`. It invokes every method named `onEvent` with one parameter whose type `isInstance` the event. The class header admits the consequence: overloads for a class and its superclass receive the same event more than once. That is not a quirk anyone would want from an event bus. Activities and fragments register themselves, and they routinely want a specific handler next to a broad one. With the present rule the broad handler fires for events that already have a dedicated handler. Any side effect then happens twice, for example a refresh, a counter or a list removal after a delete event.

There is a second source of duplication. `getMethods` returns public bridge methods along with the real ones. Suppose a subscriber implements a generic listener type, so its `onEvent(FollowEventLike)` overrides an erased `onEvent(Object)`. The class then exposes a synthetic `onEvent(Object)` bridge that forwards to the real method. The present loop sees two matching methods and calls the real handler twice: once directly and once through the bridge. Nothing in the current filter looks at `isBridge` or `isSynthetic`.

An example with an event class B whose superclass is A shows the difference. Take a subscriber with `onEvent(Object)`, `onEvent(A)` and `onEvent(B)`, and post a B. The current lines invoke all three, in whatever order `getMethods` yields them. Posting an A invokes `onEvent(Object)` and `onEvent(A)`. Under the new rule, posting a B invokes only `onEvent(B)`, and posting an A invokes only `onEvent(A)`. An event of an unrelated class C still reaches `onEvent(Object)`, because that is the only candidate and nothing more specific competes with it.

The rule I want is Java's own idea of "most specific". First collect the matching candidates as today. Then drop any candidate whose parameter type is a strict supertype of another candidate's parameter type. In code, a candidate is dominated when some other candidate's type differs from it and is assignable to it. What survives is the set of minimal types among the matches. Usually that is a single method.

The awkward case is an event that implements two unrelated interfaces I and J, with a subscriber that has `onEvent(I)` and `onEvent(J)`. Neither is more specific than the other. I could pick one, but `getMethods` has no defined order, so "first wins" would make delivery depend on the runtime's reflection order. I could also throw, but that would turn a subscriber that works today into a crash. I keep both. They are genuinely different handlers for different aspects of the event, and this is the same behaviour the subscriber gets today for that pair. A catch-all `onEvent(Object)` next to them is still dropped, because both I and J are assignable to Object.

For bridges, I skip any method that `isBridge()` or `isSynthetic()`. A bridge always forwards to a real method that `getMethods` also returns, so skipping it loses nothing. Subscribers never write synthetic methods by hand, so the extra `isSynthetic` check only tightens the filter against other generated members. As a defensive measure, I also keep only the first surviving method for any parameter type already chosen. Once bridges are gone, two public `onEvent` methods with an identical parameter type should not occur. If some inheritance combination ever produced that, it should not become a double call again.

I also considered other approaches. One is an annotation, where subscribers mark handlers and the bus calls only those. That would break every existing subscriber, which today relies purely on the `onEvent` name, so it is out. Another is to reject overload sets in `registEvent`. That moves the problem to registration time, and it would still forbid the perfectly reasonable fallback pattern. A third is to cache the resolved method list per subscriber class and event class. That is a separate performance matter, and I deliberately leave the lookup per dispatch, as it is now. The resolution belongs in its own private helper, `findHandlers`, with `isMostSpecific` doing the comparison. `dispatch` then reads as "for each live subscriber, invoke its handlers for this event".

The rest of `dispatch` stays as it is. The snapshot iteration of the `CopyOnWriteArrayList` is unchanged, and the `contains` check still skips subscribers unregistered mid-dispatch. `invoke` is unchanged as well. It still calls `setAccessible(true)` and still rethrows a handler's `RuntimeException` or `Error` unwrapped. Its comment remains accurate: a throw stops delivery of this event to the remaining methods and subscribers. There are now fewer methods per subscriber that could be affected.

Only `getMethods` still supplies candidates. A non-public `onEvent` is still never found, and a public `onEvent` declared in a superclass still counts. The comments about that and about `isInstance` move into the new helper. The note that "an onEvent(Object) receives every event" becomes false and has to change. `onEvent(Object)` now receives only events for which the subscriber has no more specific matching handler. The class header and the Chinese class Javadoc both describe the old "all matching overloads" rule, so both need rewriting. The header should state the new guarantee and mention that bridge methods are ignored.

Primitive parameter types remain harmless. `int.class.isInstance(event)` is false for any object, so an `onEvent(int)` never becomes a candidate, exactly as now. Methods with more than one parameter are still filtered out by the length check before any specificity comparison, so they never influence which handler wins. The event itself is never null at this point, because `postEvent` returns early for null.

The public surface does not move. `registEvent`, `unRegister` and `postEvent` keep their signatures and threading. A post from the main looper still dispatches synchronously, and a post from a background thread still goes through the lazily created Handler. The activities and fragments that register themselves, and the receivers and controllers that post, compile and behave as before. The one difference is the intended one: a subscriber with overlapping overloads now sees one call instead of several. Subscribers with a single `onEvent` per event type, which is probably the common case across these screens, see no change at all.

The new code needs `java.util.List` and `java.util.ArrayList` for the candidate and result lists. Those are the only imports to add. Everything else used, such as `Method.isBridge`, `isSynthetic`, `getParameterTypes` and `Class.isAssignableFrom`, is standard reflection already in reach.

The existing test posts from a worker thread. It probably runs under a shadowed main looper, so new cases can post from the test thread and observe synchronous delivery. A test should pin down several behaviours. A subscriber with `onEvent(Object)` and an `onEvent` for a specific event class receives a posted instance of that class exactly once, through the specific handler. The same subscriber receives an unrelated event exactly once, through `onEvent(Object)`. A subscriber implementing a generic listener interface is called once, not twice. A subscriber with two handlers for unrelated interfaces of one event is called on both, and its catch-all is not called. One more case should confirm that an exception from the chosen handler still propagates unwrapped out of a main-thread `postEvent`.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide list of subscriber objects and delivers each posted event to them by
  * reflection on the main thread. postEvent calls dispatch directly when already on the main
- * looper; otherwise it posts the call through a lazily created main-thread Handler. dispatch calls
- * every public onEvent method whose single parameter type accepts the event. A subscriber with
- * overloads for a class and its superclass therefore receives the same event more than once.
+ * looper; otherwise it posts the call through a lazily created main-thread Handler. dispatch calls,
+ * for each subscriber, only the most specific public onEvent methods whose single parameter type
+ * accepts the event: an overload whose parameter is a supertype of another matching overload's
+ * parameter is skipped, and synthetic bridge methods are ignored. A subscriber with overloads for a
+ * class and its superclass therefore receives the event once, through the subclass overload; only
+ * overloads for unrelated types (for example two interfaces of the event) are all called.
  * Exceptions thrown inside a handler are rethrown unwrapped.
  */
 package com.alrilin.core.module.observerEvent.bll;
@@ -15,11 +18,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件总线：订阅者registEvent后，postEvent的事件在主线程交给订阅者的public onEvent(事件类型)方法，
- * 参数类型能接收该事件(同类或父类)的onEvent都会被调用
+ * 参数类型能接收该事件(同类或父类)的onEvent中只调用最具体的那个：
+ * 有子类参数的重载时不再调用父类参数(如Object)的重载，桥接方法不参与分发
  */
 public class SCEventObserver {
 
@@ -89,18 +95,61 @@
             if (!subscribers.contains(subscriber)) {
                 continue;
             }
-            // getMethods lists public methods, including inherited ones, so an onEvent declared in
-            // a superclass also counts; a non-public onEvent is never found.
-            for (Method method : subscriber.getClass().getMethods()) {
-                Class<?>[] params = method.getParameterTypes();
-                // isInstance accepts the exact class, its superclasses and its interfaces; for
-                // example, an onEvent(Object) receives every event.
-                if (METHOD_NAME.equals(method.getName()) && params.length == 1
-                        && params[0].isInstance(event)) {
-                    invoke(subscriber, method, event);
-                }
+            for (Method method : findHandlers(subscriber.getClass(), event)) {
+                invoke(subscriber, method, event);
             }
         }
+    }
+
+    /**
+     * Returns the onEvent methods of subscriberClass that should receive event: among all matching
+     * overloads, only those whose parameter type is not a supertype of another match's parameter
+     * type, each parameter type at most once.
+     */
+    private static List<Method> findHandlers(Class<?> subscriberClass, Object event) {
+        List<Method> candidates = new ArrayList<Method>();
+        // getMethods lists public methods, including inherited ones, so an onEvent declared in
+        // a superclass also counts; a non-public onEvent is never found.
+        for (Method method : subscriberClass.getMethods()) {
+            // A bridge forwards to a real onEvent that is listed as well; calling both would
+            // deliver the event twice.
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            // isInstance accepts the exact class, its superclasses and its interfaces; for
+            // example, an onEvent(Object) matches every event, but is called only when no more
+            // specific onEvent matches too.
+            if (METHOD_NAME.equals(method.getName()) && params.length == 1
+                    && params[0].isInstance(event)) {
+                candidates.add(method);
+            }
+        }
+        List<Method> handlers = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates, handlers)) {
+                handlers.add(candidate);
+            }
+        }
+        return handlers;
+    }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates, List<Method> chosen) {
+        Class<?> type = candidate.getParameterTypes()[0];
+        for (Method other : candidates) {
+            Class<?> otherType = other.getParameterTypes()[0];
+            // Another match takes a strict subtype, so it is more specific than this one.
+            if (otherType != type && type.isAssignableFrom(otherType)) {
+                return false;
+            }
+        }
+        for (Method kept : chosen) {
+            // 同一参数类型只调用一次
+            if (kept.getParameterTypes()[0] == type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void invoke(Object subscriber, Method method, Object event) {
